When a page asks for a sheet height through a WebHeight event, CommonWebDialog forgets that height as soon as the dialog is recreated, for example after a rotation, and falls back to half the screen. If the activity handles the rotation itself, the sheet instead keeps a height measured for the old screen. The last height the page asked for should survive recreation, and the sheet should always be sized against the current screen, with the same half-screen default and the same upper limit. A requested height of zero or less should be ignored.

The sheet's height is decided in two unrelated places today. initView sets the root's layout height to DensityUtils.screenHeight(context) / 2, and onHeightEvent later overwrites it with the smaller of webHeight.height and the screen height minus 44dp. The height that the page asked for is never stored as such. It exists only as the capped number in the layoutParams of one particular root view.

That is the cause of the problem. When the fragment is recreated, a new binding is inflated and initView runs again, and it knows nothing but the half-screen rule. onSaveInstanceState writes only the url, so nothing in the saved state could tell the new instance that the page had asked for something else. The page probably loads again after recreation and may send its height again, but until then the sheet has the wrong size, and nothing here makes sure that a second event arrives.

Take a screen 2400 px high where 44dp is 132 px, and a page that asks for 1800. Under the present lines the root opens at 1200 and the event raises it to minOf(1800, 2268), which is 1800. If the dialog is then recreated on the same screen, initView puts it back at 1200. With the request remembered, the recreated sheet starts at 1800 straight away.

Rotation shows the second half of the problem. Suppose the height is now 1080 px. If the activity is recreated, the present code gives 540, although the page asked for more and the cap would allow 948. If the activity handles the configuration change itself, neither initView nor onHeightEvent has a reason to run, so the root keeps 1800 on a screen that is 1080 high. Both cases should end at 948.

So I want to keep the request itself, not the result. A requestedHeight field holds the number as the page sent it, with 0 meaning that no request has been made. The limit depends on the screen, so it has to be worked out each time the height is applied. Storing the capped value would be simpler, but it loses information: a request of 1800 made in landscape would be stored as 948, and turning back to portrait would leave the sheet at 948 instead of 1800.

One function, resolveSheetHeight, then answers the question for every caller. Without a request it returns half of the current screen height, and with one it returns minOf(requestedHeight, screenHeight - 44.toPx()). Those are the two formulas that exist now, so a dialog opened for the first time still starts at 1200 on the 2400 px screen, and a request of 3000 still gives 2268. applySheetHeight writes the result into the root's layoutParams, and initView, onHeightEvent and a new onConfigurationChanged override all go through it.

The alternative that the code itself suggests is to treat the request like the url and read it back in initArguments. I prefer onCreate. onSaveInstanceState can run on an instance that was restored but whose view was never created, and in that case a value read only along with the view would be written back as 0 and lost. The url is less exposed to this, because create and createWithPeekHeight put it in the arguments, whereas the height has no such second source.

The position inside onCreate matters too. The restore goes before EventBus registration, so no WebHeight event can reach this instance earlier and then be overwritten by an older saved value. Once the field is restored, any later event simply replaces it. If the same fragment instance has its view destroyed and built again, the field is still there and initView picks it up without reading the saved state at all.

onHeightEvent currently passes any number straight into the layout. A height of 0 gives a sheet with no visible content, and -1 and -2 are not heights at all but the values of MATCH_PARENT and WRAP_CONTENT, so minOf(-1, 2268) silently means something quite different from a size. If I remember requests, I would also be remembering these across recreation. I therefore ignore a value of zero or less and leave both the previous request and the current layout alone. This is a visible difference for a page that sends such a value, and it also lets 0 serve safely as the "no request" marker.

The existing attachment conditions stay, written as an early return: the event is dropped when the fragment is not added, is detached or has no context. They do not cover the stretch between onCreate, where registration happens, and onCreateView, where mBinding is assigned. An event in that interval would touch an uninitialised lateinit property today. applySheetHeight returns when view is null, so such a request is kept and initView applies it a moment later. In onViewCreated the fragment's view is already set, so the call from initView is not blocked by that check.

The cast to FrameLayout.LayoutParams in onHeightEvent does no work, because height is declared on ViewGroup.LayoutParams. It would also be wrong to carry it into a function that initView shares, since the initial assignment never made that assumption about the type of the params. I drop the cast, and the FrameLayout import goes with it.

For the configuration case I rely on DensityUtils.screenHeight reporting the new height by the time the fragment receives onConfigurationChanged. Android updates the activity's resources before it passes the callback on, so this probably holds, but it still has to be checked that the helper does not cache its first answer. A dialog whose page never asked for a height benefits as well: it goes from 1200 to 540 on that rotation, where today it would stay at 1200. Only the height is touched there, so the page is not loaded again.

Callers should notice nothing in how they open the dialog. The page opener uses both create and createWithPeekHeight, and the option result screen uses create; all of those signatures stay as they are. The key for the saved height can be private, because only this class writes and reads it. State saved before the key existed yields 0 from getInt, which leads to the half-screen default. The value is in pixels, so a change of display density between saving and restoring would leave it somewhat off until the page sends a new one, and I accept that.

A test should pin down the round trip first: post a WebHeight of 1800, recreate the fragment, and expect a root height of 1800 on the 2400 px screen before any new event. Next comes the limit, with 3000 giving 2268 and the same request giving 948 after a change to a height of 1080, then 2268 again after turning back. Events of 0 and -1 after a valid 1800 should leave the root at 1800. Finally, a dialog without any event should start at half the screen, both when fresh and after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a bottom sheet at half the screen height, and closes it when the sheet is
+ * Shows a web page in a bottom sheet, at half the screen height until the page asks for a height
+ * of its own, which is then kept when the dialog is recreated. The dialog closes when the sheet is
  * hidden, when a horizontal swipe starts at the container's side edge, or when a DrawerClosedEvent
  * arrives. In onViewCreated the arguments are read first, then initView builds the web view, sets
  * its clients and loads the URL, sometimes only after a cookie sync. Request headers are fetched
@@ -9,6 +10,7 @@
  */
 package com.melritec.common.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -19,7 +21,6 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebView
-import android.widget.FrameLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.melritec.common.base.BaseBottomSheetDialogFragment
@@ -70,6 +71,11 @@
     private var headers: Map<String, String>? = null
     private var needsHeaders = false
     /**
+     * The last height in pixels that the page asked for, exactly as it was sent, or 0 when it has
+     * not asked yet. The screen limit is not included, because it changes with the screen.
+     */
+    private var requestedHeight = 0
+    /**
      * Kept so that a later attach can remove the previous callback from the behavior before adding
      * a new one.
      */
@@ -165,14 +171,9 @@
     private fun initView() {
         mBinding.transparentView.setVisibleOrGone(false)
 
-        mBinding.root.apply {
-            layoutParams.also {
-                // Starts at half the screen height, e.g. 2400 px gives 1200 px; WebHeight events
-                // may resize it later.
-                it.height = DensityUtils.screenHeight(context) / 2
-                layoutParams = it
-            }
-        }
+        // A height restored from an earlier instance applies from the start; WebHeight events may
+        // resize the sheet later.
+        applySheetHeight()
 
         val gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
 
@@ -308,6 +309,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the registration below, so that a saved height never replaces one that
+        // arrives with a newer event.
+        requestedHeight = savedInstanceState?.getInt(REQUESTED_HEIGHT_KEY) ?: 0
         // The check avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -341,15 +345,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHeightEvent(webHeight: WebHeight) {
-        // The binding and context are needed, so events are ignored while the fragment is not
-        // attached.
-        if (this.isAdded && !isDetached && context != null) {
-            mBinding.root.layoutParams.apply {
-                this as FrameLayout.LayoutParams
-                // Capped at the screen height minus 44dp, e.g. 2400 px screen and 132 px for 44dp:
-                // a request of 3000 gives 2268.
-                height = minOf(webHeight.height, DensityUtils.screenHeight(context) - 44.toPx())
-                mBinding.root.layoutParams = this
+        // The context is needed, so events are ignored while the fragment is not attached.
+        if (!isAdded || isDetached || context == null) {
+            return
+        }
+        // Zero is no usable size and negative values have a special meaning in LayoutParams, so
+        // neither replaces the last valid request.
+        if (webHeight.height <= 0) {
+            return
+        }
+        requestedHeight = webHeight.height
+        applySheetHeight()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the dialog is recreated
+     * and initView sets the height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight()
+    }
+
+    /**
+     * The height the sheet should have on the current screen.
+     */
+    private fun resolveSheetHeight(): Int {
+        val screenHeight = DensityUtils.screenHeight(context)
+        if (requestedHeight <= 0) {
+            // Half the screen height by default, e.g. 2400 px gives 1200 px.
+            return screenHeight / 2
+        }
+        // Capped at the screen height minus 44dp, e.g. 2400 px screen and 132 px for 44dp:
+        // a request of 3000 gives 2268.
+        return minOf(requestedHeight, screenHeight - 44.toPx())
+    }
+
+    private fun applySheetHeight() {
+        // Without a view there is nothing to resize yet; initView applies the height later.
+        if (view == null) {
+            return
+        }
+        mBinding.root.apply {
+            layoutParams.also {
+                it.height = resolveSheetHeight()
+                layoutParams = it
             }
         }
     }
@@ -357,6 +397,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(URL_KEY, url)
+        outState.putInt(REQUESTED_HEIGHT_KEY, requestedHeight)
     }
 
     override fun onStart() {
@@ -372,6 +413,8 @@
 
         const val URL_KEY = "url"
         const val MAX_HEIGHT_KEY = "max_height"
+        // Used only in the saved state, never in the arguments.
+        private const val REQUESTED_HEIGHT_KEY = "requested_height"
 
         @JvmOverloads
         fun create(url: String): CommonWebDialog = createWithPeekHeight(url)
